A time row whose two supplied values are not both valid epoch-millisecond numbers currently crashes while it is being bound, so the whole filter form is lost over one bad preset. Both the date-range row and the day-only time row should instead show and use their usual default range when either value is missing or unreadable. Rows with two valid values, or without a two-item list, must behave as they do today.

Both time branches decide where their range comes from by looking only at the shape of the list. If it is non-null and holds exactly two items, each code goes straight through Long.valueOf, otherwise the default range is computed. A list with the right size but an unusable code therefore takes the first path and throws NumberFormatException. A null code ends the same way, because Long.valueOf rejects a null string with that exception too. Nothing in either branch catches it, so it leaves convert in the middle of a bind.

The sensible fallback already sits in each branch: the range built from DateUtils.offsetDate(-1) and the current date. What is missing is a way to reach it when the list looks right but its contents are not. I want the size check and the parsing to answer a single question, whether the item supplies a usable pair, and each branch to compute its own default when the answer is no. A try/catch inside each branch would also work, but it would duplicate the same handling and make the default code reachable from two directions. The defaults themselves stay in the branches, since the day-only row parses with DATE_PATTERN and the other row does not.

Take the codes "1700000000000" and "2023-11-15". Today startTime is set to 1700000000000, then the second conversion throws, leaving endTime at whatever it held before. With the new check both codes are parsed into locals first, the second one fails, neither field is touched, and the branch goes on to assign both defaults. With "1700000000000" and "1700086400000" both fields receive exactly those numbers, before and after.

I treat the pair as a whole and do not keep the half that parses. A supplied start combined with a default end could easily give a range that runs backwards, for instance when the start lies in the future, and nobody asked for that mixture. The failure still prints its stack trace, so a wrong preset leaves a trace for whoever built the item even though the user simply sees the default. I leave a valid pair in the wrong order alone, because that is a separate question about what the values mean. A null element inside the list also still fails, as it does now; I am only dealing with codes that cannot be read as numbers.

Callers that pass good values notice nothing, and neither do those whose list is null or of another size. TransactionSettleActivity, for one, creates its date-range row from just a type and a title, so it probably relies on the default already. Tests should cover both row types with a non-numeric first code, a non-numeric second code and a null code, expecting the default range and no exception. A numeric pair should be pinned to its exact millisecond values, and a one-item list to the default.

@@ -218,6 +218,27 @@
         // "year_month_day".
         if (!dateScrollerDialog.isAdded()) {
             dateScrollerDialog.show(activity.getSupportFragmentManager(), "year_month_day");
+        }
+    }
+
+    /**
+     * Reads startTime and endTime from a two-item list that carries them as epoch-millisecond
+     * strings in getCode(). Returns false and leaves both fields alone if the list has another
+     * size or either code is not a number, so the caller can apply its default range.
+     */
+    private boolean readTimeRange(@Nullable List<QueryItemBean> list) {
+        if (list == null || list.size() != 2) {
+            return false;
+        }
+        try {
+            long start = Long.parseLong(list.get(0).getCode());
+            long end = Long.parseLong(list.get(1).getCode());
+            startTime = start;
+            endTime = end;
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -257,13 +278,7 @@
                 final LayoutQueryItemTimeBinding timeBinding = (LayoutQueryItemTimeBinding) helper.getBinding();
                 timeBinding.setQueryBean(item);
 
-                List<QueryItemBean> list = item.getList();
-                // A two-item list carries start and end as epoch-millisecond strings in getCode().
-                // Long.valueOf throws NumberFormatException if either code is not a number.
-                if (list != null && list.size() == 2) {
-                    startTime = Long.valueOf(list.get(0).getCode());
-                    endTime = Long.valueOf(list.get(1).getCode());
-                } else {
+                if (!readTimeRange(item.getList())) {
                     // The default range runs from DateUtils.offsetDate(-1) to now. Formatting and
                     // re-parsing with DATE_TIME_PATTERN drops any precision the pattern cannot
                     // hold.
@@ -304,13 +319,9 @@
                 final LayoutQueryItemTimeBinding timeBinding = (LayoutQueryItemTimeBinding) helper.getBinding();
                 timeBinding.setQueryBean(item);
 
-                List<QueryItemBean> list = item.getList();
-                if (list != null && list.size() == 2) {
-                    // Same two-item millis convention as TYPE_DATE_RANGE. Without it, the defaults
-                    // are date-only values parsed with DATE_PATTERN.
-                    startTime = Long.valueOf(list.get(0).getCode());
-                    endTime = Long.valueOf(list.get(1).getCode());
-                } else {
+                if (!readTimeRange(item.getList())) {
+                    // Unlike TYPE_DATE_RANGE, the defaults are date-only values parsed with
+                    // DATE_PATTERN.
                     startTime = DateUtils.parseDateMillis(DateUtils.formatDate(DateUtils.offsetDate(-1), DateUtils.DATE_PATTERN));
                     endTime = DateUtils.parseDateMillis(DateUtils.formatDate(new Date(), DateUtils.DATE_PATTERN));
                 }
